When effects are transformed, the Type I contrast matrix can come out with rows multiplied by the wrong scale factor. This happens when an effect has a redundant parameter ahead of a non-redundant one: the rows are packed to the non-redundant parameters only, but the factors are matched as if every parameter had a row. The contrast coefficients are then wrong even though the row indices returned with them are right. Each row should be back-transformed with the factor of the parameter it stands for. Effects whose redundant parameters all come last should keep their current results.

The problem sits where two numbering schemes meet. When the contrast matrix is built, each column of currLMatrix is copied to the next row of mLMatrix, and the parameter for that row is taken from currPars by position. The row number is therefore a count of extracted functions, and redundant parameters do not take up a row.

The back-transformation uses a different numbering. It walks i from effBeg over nParam parameters and adds one factor for each: the diagonal element of typeIScaleMatrix if sweptInfo has the parameter, and 1.0 if not. The scaling loop then multiplies row i by entry i of that list. That is only right when row i and parameter effBeg + i are the same thing, which stops being true after the first redundant parameter that has a swept one behind it.

The old comment explains the 1.0 as harmless because it would be killed by a zero column. That would hold if redundant parameters kept a place among the rows. They do not, so the 1.0 lands on a row belonging to another parameter, and every later factor is shifted by one.

Take an effect that begins at parameter 3 and has three parameters, with 3 redundant, 4 swept with scale 2.0, and 5 swept with scale 4.0. The present list is 1.0, 2.0, 4.0. Row 0 stands for parameter 4 and is multiplied by 1.0; row 1 stands for parameter 5 and is multiplied by 2.0. If the two rows start with a coefficient of 1 on their own parameter, and the inverse matrix holds 0.5 and 0.25 there, the product gives 0.5 and 0.25, and the present scaling leaves both at 0.5. With the right factors, 2.0 and 4.0, both come back to 1.

Now take the same effect with 3 and 4 swept, at scales 2.0 and 4.0, and 5 redundant. The present list is 2.0, 4.0, 1.0, so rows 0 and 1 already get their own factors. The new list is 2.0, 4.0, and those rows come out identical. That is the usual layout when the last category is the reference, which probably explains why the mismatch is easy to overlook. A wrong nonzero factor on a whole row also leaves the hypothesis it tests unchanged, so a test statistic may well look fine while the coefficients are off.

The cure is to have computeFunctionsTypeI say which parameter each row stands for, at the moment it writes the row. I add a rowPars list to that private method, next to the other arguments it fills in, and record the 0-based parameter there. The scale list is then built from rowPars, one factor per row, and the scaling loop runs over exactly those factors. Nothing has to guess at the packing a second time.

The smallest alternative is to keep the loop from effBeg and skip parameters that are not swept. It would repair the example, but it would still rebuild the row order from a separate source, the vBeginEffectParams and vNEffectParams arrays, and trust it to agree with currPars. Another option is to read the parameters back out of rowIndices. Those numbers are 1-based and are appended without clearing the list, so I would have to remember its earlier size and subtract one. A separate list that starts empty is clearer, and the contents of rowIndices stay as they are.

There are two edge cases. The matrix may have more rows than swept parameters, because redundant parameters contribute none. No column is copied into those trailing rows, so they are probably zero, and multiplying them, as the present loop does, serves no purpose; the new loop stops at the last recorded row. If an effect has no swept parameter at all, rowPars is empty and no row is scaled. The present list holds only 1.0 in that case, so the values are the same either way.

The scaling still relies on the product being stored by rows with nModPars columns, so I keep that comment and drop its mention of nParam. The comment about the arbitrary 1.0 goes, since redundant parameters no longer get an entry, and a new one states the packing rule. Callers are unaffected in how they use the class: it is constructed without arguments and added to a collection of effect tests, and the extra argument is only on a private method.

A test should turn on transformed effects and use an effect whose first parameter is redundant, with distinct scales on the later ones, because equal scales would hide part of the shift. It should check every coefficient in each row against the row's parameter as given by rowIndices. A second case with the redundancy in the middle, say scales 2.0 and 4.0 around it, should show row 1 taking 4.0 where it takes 1.0 today. A third with the redundancy last should pin the present numbers.

@@ -47,8 +47,11 @@
 		// init LMatrix
 		DenseRectMatrix currLMatrix = new DenseRectMatrix();
 		
+		// init the list of parameters (0-based) that the rows of L stand for
+		List<Integer> rowPars = new ArrayList<Integer>();
+		
 		// get model's general hypothesis
-		boolean res = computeFunctionsTypeI(ind, sweptInfo, currLMatrix, rowIndices); 
+		boolean res = computeFunctionsTypeI(ind, sweptInfo, currLMatrix, rowIndices, rowPars);
 		// A failed extraction throws instead of returning false.
 		if(!res){
 			throw new ACException(ACMessages.REGR_LMATRIX_EMPTY);
@@ -64,34 +67,19 @@
 				dataImpl.mLMatrix.clear();
 			else
 			{
-				// get the effect index offset and number of params 
-				int effBeg = 0;
-				int nParam = 0;
-				// The bounds were already checked at entry, so this test always holds here.
-				if(ind >= 0 && ind < dataImpl.modelEffects.size()) {
-					effBeg = dataImpl.vBeginEffectParams[ind];
-					nParam = dataImpl.vNEffectParams[ind];
-				}
-				
 				// L * A^-1 ==> L_k * A_k^-1 for the current model term k
 				// where A_k^-1 is the back transformation for the current model term
 				// and is a sub-diagonal block matrix of A^-1
 
-				//set up the non redundant diagonal values of A for current term k
+				// set up the non redundant diagonal values of A for current term k.
+				// The rows of L are packed: row i stands for the i-th swept (i.e. non-redundant)
+				// parameter of the term and not for its i-th parameter. Redundant parameters
+				// have no row in L, so they must not take up an entry here either
 				List<Double> nonRedDiagElemInA = new ArrayList<Double>();
-				// since A is diagonal only the diagonal elements nonzero elements contain the scaling
-				for(int i = effBeg; i < effBeg + nParam; i++){
-					// if the parameter is swept (i.e. is non-redundant) there is a scaling
-					if(sweptInfo.isIn(i)){
-						double val = dataImpl.typeIScaleMatrix.getElem(i, i);
-						nonRedDiagElemInA.add(val);
-					}
-					// otherwise the value is arbitrary since it will be killed duplicating a 0 column from L
-					else{
-						nonRedDiagElemInA.add(1.0);
-					}
-
-					
+				// since A is diagonal only the diagonal elements contain the scaling
+				for(int par : rowPars){
+					double val = dataImpl.typeIScaleMatrix.getElem(par, par);
+					nonRedDiagElemInA.add(val);
 				}
 				
 				// compute the product LAInv = L * A^-1
@@ -107,15 +95,16 @@
 					double[] vLAInv = LAInv.getMatrix();
 					if(vLAInv.length > 0)
 					{
-						// This assumes row-major storage with nModPars columns and at least nParam
-						// rows. For example, with nModPars 5, row 1 column 2 is element 7.
-						for(int i = 0; i < nParam; i++){
+						// This assumes row-major storage with nModPars columns. For example, with
+						// nModPars 5, row 1 column 2 is element 7. Rows after the last swept
+						// parameter stand for no parameter and are not scaled.
+						for(int iRow = 0; iRow < nonRedDiagElemInA.size(); iRow++){
+							// the whole row is scaled by the value of the parameter it stands for
+							double rowScale = nonRedDiagElemInA.get(iRow);
 							for(int j = 0; j < nModPars; j++)
 							{
-								// scale by the current value of nonRedDiagElemInA
-
-								int ind1 = i * nModPars + j;
-								vLAInv[ind1] = (nonRedDiagElemInA.get(i)) * vLAInv[ind1];
+								int ind1 = iRow * nModPars + j;
+								vLAInv[ind1] = rowScale * vLAInv[ind1];
 							}
 						}
 					}
@@ -131,9 +120,11 @@
 	
 	// get the general hypothesis sweptInfo bits and general hypothesis
 	// matrix for the specified effect of the model using Type I hypothesis
-	// from the internal H matrix
+	// from the internal H matrix. On return rowPars holds, for each row
+	// written to the L matrix, the 0-based parameter that the row stands for
 	private boolean computeFunctionsTypeI(int effectInd, CCBitSet sweptInfo, 
-								DenseRectMatrix currLMatrix, List<Integer> rowIndices)
+								DenseRectMatrix currLMatrix, List<Integer> rowIndices,
+								List<Integer> rowPars)
 	{
 		// error code
 		int result = 0;
@@ -209,9 +200,13 @@
 					for (int iCol = 0; iCol < currLMatrix.getNCols(); iCol++)
 					{
 						dataImpl.mLMatrix.copyColToRow(currLMatrix, iCol, iRow++);
+						// keep the parameter of this row, so that later steps need not
+						// work out the packing of the rows again
+						int par = currPars.get(iCol);
+						rowPars.add(par);
 						// Indexes are 1-based and appended to the caller's list without clearing
 						// it.
-						rowIndices.add((currPars.get(iCol)+1));
+						rowIndices.add(par + 1);
 					}
 				}
 			}
